A horse wearing body armor with the checked enchantment refreezes water around it on every server tick, even while it stands still. Frosted ice under a parked horse therefore never gets to melt: as soon as a cell turns back to water, the next tick freezes it again. This makes the ice disc permanent. It also rescans the whole circle every tick, which is up to 33 by 33 cells at the top level. The freezing should happen only when the horse steps onto a different block, or when the enchantment level it wears changes.

Today the tail injection into method_5773 runs on every server tick. If the horse has a non-empty stack in the field_48824 slot and the checked enchantment sits on it at a positive level, it calls freezeWater with horse.method_24515() and that level. freezeWater returns early unless method_24828 holds. Otherwise it loops dx and dz from -radius to radius, keeps the cells inside the circle, and replaces matching water one block below the horse with class_2246.field_10110. Each replaced cell gets a scheduled tick 60 to 120 ticks out. Nothing remembers where the last scan happened, so standing still scans the same circle again on every tick.

That has a visible effect beyond the cost. A freshly frozen cell no longer passes the fluid checks, so it is not replaced twice in a row. But the scheduled tick is there to let the ice age and eventually become water again. Once that happens, the very next tick of a stationary horse sees still water with air above it and freezes it again. A horse parked at the shore keeps a permanent platform, which defeats the point of using a melting block. The scan cost also adds up. At level 1 the radius is 3, and the loop visits 49 cells with up to three block state reads each, every tick. At level 14 or higher the radius is 16 and the loop visits 1089 cells per tick.

What I want is for the freeze to follow movement. A scan runs when the horse's block position differs from the position of the last scan that actually ran, or when the enchantment level differs from the level used then. To do that the mixin needs per-horse state. I am adding two @Unique instance fields, evlanex$lastFrostPos and evlanex$lastFrostLevel, following the evlanex$ prefix the injected method already uses. That needs an import of org.spongepowered.asm.mixin.Unique from the same mixin library. I leave both fields without initializers. The starting null position never equals a real position, so the first qualifying tick always scans.

I include the level in the key because the radius depends on it. If the armor is swapped for a higher-level piece while the horse stands on the same block, the larger circle should be frozen right away. Levels from 14 up all cap at radius 16, so a change between them causes one redundant scan. That costs nothing in behaviour.

The position is only worth remembering if the scan really happened. freezeWater currently returns void and quietly does nothing when method_24828 is false. If I recorded the position before calling it, a horse that is airborne on the tick it enters a new block would never freeze that block after landing. So freezeWater now returns a boolean: false from the ground check without scanning, true after the loops finish. The caller stores pos and level only on true. An alternative is to check method_24828 in the injected method and drop the check from freezeWater. I prefer keeping the ground rule where it lives, next to its javadoc, and letting the return value report it.

Losing the effect should forget the remembered scan. If the armor slot is emptied, or the level drops to zero, the remembered position is set to null. The same happens when the registry has no entry for the id. Otherwise a horse that has its armor removed and put back on the same block would not refreeze there until it moved. The client-side return on method_8608 leaves the fields alone, since that path never freezes anything anyway.

Two examples make the difference concrete. Take a horse on the ground at one block, wearing the enchantment at level 1, standing still for 20 ticks. Under the present lines that gives 20 scans of 49 cells, and any cell that melts is refrozen on the following tick. Under the new lines the first tick scans and records the position and level 1. The next 19 ticks return at the comparison, so melted cells stay water until the horse moves.

Now take a horse that jumps off one block and is in the air on the tick its position first reads as the next block. freezeWater returns false there and nothing is recorded. On the landing tick the position still differs from the remembered one, so the scan runs. A horse that jumps straight up and lands on the same block does not rescan, because that block was already scanned.

The comparison calls pos.equals on the remembered value, which is safe when that value is null. It stores the value method_24515 returns, which is probably an immutable position. That still has to be checked, because storing a mutable one would make the comparison meaningless. The scanning loop itself, the radius formula and the scheduled tick delay are untouched.

The comments need to follow the new behaviour. The header comment says a positive level simply drives freezeWater, and the class javadoc says horses freeze water while standing on the ground; both are now incomplete. The freezeWater javadoc should state the new return value.

A test should cover the following. A stationary grounded horse scans once and not again. A one-block move triggers a scan. A level change at the same block triggers a scan. An airborne tick records nothing. Emptying the armor slot clears the memory, so re-equipping on the same block freezes again.

@@ -1,9 +1,10 @@
 /*
  * Runs at the tail of the injected method and returns when method_8608 is true. It resolves the
  * enchantment id from class_1893.field_9122 in the world's registry and reads its level on the
- * field_48824 stack. A positive level then drives freezeWater. freezeWater works only while
- * method_24828 is true, and it scans a filled circle of cells one block below the horse's
- * position.
+ * field_48824 stack. A positive level then drives freezeWater, but only when the horse's block
+ * position or that level differs from the last scan that actually ran. freezeWater works only
+ * while method_24828 is true, and it scans a filled circle of cells one block below the horse's
+ * position. Losing the enchantment clears the remembered scan.
  */
 package com.evlanex.mixin;
 
@@ -26,16 +27,26 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Horses wearing body armor with the checked enchantment freeze nearby
- * still water into frosted ice while standing on the ground.
+ * still water into frosted ice while standing on the ground, each time
+ * they step onto a new block or the enchantment level changes.
  */
 @Mixin(class_1496.class)
 public abstract class AbstractHorseEntityArmorEnchantMixin {
+
+    /** Block position of the last scan that ran, or null when none is remembered. */
+    @Unique
+    private class_2338 evlanex$lastFrostPos;
+
+    /** Enchantment level used by the last scan that ran. */
+    @Unique
+    private int evlanex$lastFrostLevel;
 
     @Inject(method = "method_5773()V", at = @At("TAIL"))
     private void evlanex$applyArmorEnchants(CallbackInfo ci) {
@@ -44,7 +55,10 @@
         if (world.method_8608()) return;
 
         class_1799 armor = horse.method_6118(class_1304.field_48824);
-        if (armor.method_7960()) return;
+        if (armor.method_7960()) {
+            evlanex$lastFrostPos = null;
+            return;
+        }
 
         class_2378<class_1887> registry =
                 world.method_30349().method_30530(class_7924.field_41265);
@@ -52,21 +66,36 @@
         class_2960 id = class_1893.field_9122.method_29177();
         Optional<class_6880.class_6883<class_1887>> entry = registry.method_10223(id);
         // If the registry has no entry for the id, the effect is skipped rather than failing.
-        if (entry.isEmpty()) return;
+        if (entry.isEmpty()) {
+            evlanex$lastFrostPos = null;
+            return;
+        }
 
         int level = class_1890.method_8225(entry.get(), armor);
-        if (level <= 0) return;
+        if (level <= 0) {
+            evlanex$lastFrostPos = null;
+            return;
+        }
 
-        freezeWater(horse, world, horse.method_24515(), level);
+        class_2338 pos = horse.method_24515();
+        // A horse that stays on the same block with the same level does not rescan, so frosted
+        // ice under a standing horse is left to melt instead of being refrozen every tick.
+        if (level == evlanex$lastFrostLevel && pos.equals(evlanex$lastFrostPos)) return;
+        // Only a scan that ran is remembered; a tick spent off the ground leaves the old values.
+        if (freezeWater(horse, world, pos, level)) {
+            evlanex$lastFrostPos = pos;
+            evlanex$lastFrostLevel = level;
+        }
     }
 
     /**
      * Freezes still water blocks in a radius around, scaled by enchantment level.
      * Level 1 = 3-block radius, Level 2 = 4-block, etc., capped at 16.
      * The frosted ice gets a scheduled tick 60-120 ticks later.
+     * Returns false without scanning when the horse is not on the ground, true once the scan ran.
      */
-    private static void freezeWater(class_1496 horse, class_1937 world, class_2338 pos, int level) {
-        if (!horse.method_24828()) return;
+    private static boolean freezeWater(class_1496 horse, class_1937 world, class_2338 pos, int level) {
+        if (!horse.method_24828()) return false;
         // The radius is 2 + level, capped at 16. Level 1 gives 3, level 3 gives 5, and level 14 or
         // above gives 16.
         int radius = Math.min(16, 2 + level);
@@ -91,5 +120,6 @@
                 }
             }
         }
+        return true;
     }
 }
